When the local AI service rewrites its answer in the middle of a stream, a caller of `chatStream` is never told. The provider switches to the new text silently, and later deltas then continue text that the caller does not have, so the caller's partial answer becomes a mix of the old and new wording until the final answer arrives. Streaming callers need a way to learn that the text so far has been replaced, and by what, so that they can keep the partial answer correct. Existing `chatStream` callers must keep getting exactly what they get today.

The stream handler keeps a running text in `accumulated` and treats a `snapshot` line as the full answer so far. If the snapshot starts with `accumulated`, the handler cuts off the known prefix and passes the rest to `onDelta`. If it does not, and the snapshot is not blank, the handler only assigns `accumulated = next`. The comment above the branch says as much: the text is replaced without calling `onDelta`.

That silence matters because the next lines are measured against the new text. Suppose a `delta` line brings "Hel", then a snapshot says "Good", then another says "Good day". Today the caller receives "Hel", then nothing, then " day". A caller that concatenates deltas holds "Hel day", while `accumulated` holds "Good day". From the replacement onward the two texts have diverged, and no later delta can bring them back together.

The cause is the callback's type rather than the branch itself. `onDelta` takes a `String` that means "append this", so it cannot express "discard what you have". Passing the whole replacement through `onDelta` would be worse than silence, because an appending caller would end up with "HelGood". The replacement therefore needs a signal that cannot be mistaken for appended text.

The most obvious option is a second `(String) -> Unit` parameter on `chatStream`. I don't like it for two reasons. Two callbacks of identical type are easy to swap without a compiler error. The position also causes trouble: placed last, the new parameter would capture an existing trailing lambda, and placed before `onDelta`, it would break a call that passes the callback positionally. I prefer one callback that receives a typed value.

So I add a small sealed class, `AiStreamTextChange`, with two cases. `Appended` carries text that follows what is already there, and `Replaced` carries text that stands in place of all of it. Both have an `applyTo` function that takes the current text and returns the next one, so a caller that only wants the correct partial answer can fold the changes without a `when`. A caller that has to react differently to a rewrite can still match on the case.

The stream code moves under a new method, `chatStreamChanges`, which takes `onChange`. `chatStream` keeps its signature and delegates to it, forwarding only the text of `Appended` changes to `onDelta`. For the "Hel", "Good", "Good day" sequence, an existing caller still receives "Hel" and " day". A caller of the new method receives `Appended("Hel")`, `Replaced("Good")` and `Appended(" day")`, and folding those from an empty string gives "Good day".

Keeping the old method silent about rewrites is deliberate. The app graph exposes this provider for realtime voice streaming under its concrete class, so some consumers probably speak the deltas as they arrive. Spoken words cannot be taken back, and such a consumer has to decide for itself what a rewrite means. The concrete type also means that the new method is reachable there without widening the `AiProvider` interface.

The ordinary extending case does not change in substance. With `accumulated` at "Hel" and a snapshot of "Hello", the caller gets "lo" from `onDelta` today, and the new method reports `Appended("lo")`. A repeated snapshot produces an empty remainder, and the `isNotEmpty` check still suppresses it. The `delta` branch appends to `accumulated` as before and reports the same piece as `Appended`.

A few edges need care. A snapshot that is shorter than the current text, such as "He" after "Hello", does not start with "Hello", so it counts as a rewrite and is reported as `Replaced("He")`. A blank snapshot that does not extend the text is skipped today, and I leave it skipped: `accumulated` stays as it is and nothing is reported, so both sides still agree. `Replaced` can never be the first change of a stream, because `accumulated` starts as an empty string and every string starts with that.

The order inside the replacement branch follows the extending branch: `accumulated` is assigned first and the callback runs afterwards. This gives a simple invariant, which is that folding every reported change from an empty string yields `accumulated` after each line. The comment on `accumulated` currently says that it holds the text already shown through `onDelta`, which is wrong after a rewrite even now. I reword it to state the invariant for `onChange` instead.

The documentation has to move with the code. The paragraph about the 20s and 30s read timeouts belongs to the method that contains the stream code, so it goes to `chatStreamChanges`. The `chatStream` documentation instead warns that text built from `onDelta` alone can differ from the service's text after a rewrite, and it points to the new method. The overview at the top of the file describes `chatStream` as the method that feeds the running text, so it needs the new division of work as well. The request path, the body and the timeouts have no part in this.

A test should feed a scripted sequence of lines through the streaming client and pin down both methods. For the new one it should check the exact changes for "Hel", "Good", "Good day", and that folding them with `applyTo` gives "Good day". For `chatStream`, the same lines must still yield only "Hel" and " day". I would add cases for the shorter snapshot, the repeated snapshot and the blank snapshot after some text, since those are the inputs where a later cleanup of the branch could easily change the outcome. The `done` line should keep producing the final answer through either method.

@@ -1,11 +1,12 @@
 /*
  * Sends an AI chat turn to a local service that is reachable only over the LAN, either as a single
- * POST or as an NDJSON stream. Both methods take the same path. They refuse a configured base URL
+ * POST or as an NDJSON stream. Both ways take the same path. They refuse a configured base URL
  * that is not on the LAN, resolve the current user, trim the history through
  * PelbevexChatContextPolicy and build the same JSON body. chat picks a read timeout from the module
- * and speed, while chatStream feeds each stream line into a running text and the onDelta callback
- * and then requires a done line. Every error becomes a failed Result, except cancellation, which
- * is rethrown.
+ * and speed, while chatStreamChanges feeds each stream line into a running text, reports every
+ * change of that text and then requires a done line. chatStream wraps chatStreamChanges for callers
+ * that want appended text only. Every error becomes a failed Result, except cancellation, which is
+ * rethrown.
  */
 package com.pelbevex.erp.ai
 
@@ -19,6 +20,24 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** One change to the running text of a streamed answer. */
+sealed class AiStreamTextChange {
+    abstract val text: String
+
+    /** Returns the running text after this change, given the text [current] before it. */
+    abstract fun applyTo(current: String): String
+
+    /** [text] follows the running text. */
+    data class Appended(override val text: String) : AiStreamTextChange() {
+        override fun applyTo(current: String): String = current + text
+    }
+
+    /** The service rewrote its answer, and [text] stands in place of the whole running text. */
+    data class Replaced(override val text: String) : AiStreamTextChange() {
+        override fun applyTo(current: String): String = text
+    }
+}
 
 class PelbevexNativeAiProvider(
     private val api: ApiClient,
@@ -112,10 +131,28 @@
      * as it arrives, and resolves with the service's final answer once the
      * `done` line lands. The returned [Result] follows [chat]'s contract.
      *
+     * A rewrite of the text by the service is not reported to [onDelta], so
+     * text built from the deltas alone can differ from the service's text.
+     * Use [chatStreamChanges] to follow rewrites as well.
+     */
+    suspend fun chatStream(request: AiRequest, onDelta: (String) -> Unit): Result<AiResponse> =
+        chatStreamChanges(request) { change ->
+            if (change is AiStreamTextChange.Appended) onDelta(change.text)
+        }
+
+    /**
+     * Opens the same stream as [chatStream], but reports every change of the
+     * running text to [onChange], including a rewrite of what was already
+     * sent. Applying the changes in order, starting from an empty string,
+     * always gives the service's current text.
+     *
      * The read timeout is derived from the requested speed tier: `fast`
      * uses 20s, every other speed uses 30s.
      */
-    suspend fun chatStream(request: AiRequest, onDelta: (String) -> Unit): Result<AiResponse> = try {
+    suspend fun chatStreamChanges(
+        request: AiRequest,
+        onChange: (AiStreamTextChange) -> Unit
+    ): Result<AiResponse> = try {
         val configuredBaseUrl = settings.baseUrl().trim()
         if (configuredBaseUrl.isNotBlank() && !EndpointPolicy.isLanUrl(configuredBaseUrl)) {
             throw IOException("PELBEVEX Native-only mode refuses non-LAN AI endpoints")
@@ -156,8 +193,8 @@
             .put("containsAttachment", request.containsAttachment)
             .put("history", history)
 
-        // accumulated holds the text already shown through onDelta. finalResponse is set only by a
-        // done line.
+        // accumulated holds the text that results from applying every change reported to onChange
+        // so far. finalResponse is set only by a done line.
         var accumulated = ""
         var finalResponse: AiResponse? = null
         val readTimeoutMs = when {
@@ -177,14 +214,15 @@
                     val next = line.optString("text")
                     // A snapshot carries the full text so far. For example, with accumulated "Hel"
                     // and a snapshot of "Hello", the delta "lo" is emitted and accumulated becomes
-                    // "Hello". A snapshot that does not extend the text replaces it without
-                    // calling onDelta, and a blank one of that kind is skipped.
+                    // "Hello". A snapshot that does not extend the text replaces it and is
+                    // reported as Replaced, and a blank one of that kind is skipped.
                     if (next.startsWith(accumulated)) {
                         val delta = next.substring(accumulated.length)
                         accumulated = next
-                        if (delta.isNotEmpty()) onDelta(delta)
+                        if (delta.isNotEmpty()) onChange(AiStreamTextChange.Appended(delta))
                     } else if (next.isNotBlank()) {
                         accumulated = next
+                        onChange(AiStreamTextChange.Replaced(next))
                     }
                 }
                 "delta" -> {
@@ -192,7 +230,7 @@
                     val delta = line.optString("text")
                     if (delta.isNotEmpty()) {
                         accumulated += delta
-                        onDelta(delta)
+                        onChange(AiStreamTextChange.Appended(delta))
                     }
                 }
                 "done" -> finalResponse = AiResponse.fromJson(line)
